When a route path is cleared or has only one point so far, its map source still holds a line feature with no drawable geometry, and an order without addresses leaves an empty multi-point feature. Such sources should hold no features at all, so that anything reading them can tell that nothing is shown and the renderer never receives a malformed line. The requested path opacity must still be recorded.

drawPath always wraps its points in a LineString and puts exactly one Feature into the source, whatever the size of the list. setAddressPoints does the same with a MultiPoint. Neither method looks at how many points it received, so a source that should show nothing still holds one feature. This is an ordinary case, because MapWithMarkersHelper clears a path by calling drawPath with an empty list and an alpha of 1f.

For lines there is also a validity problem. GeoJSON requires a LineString to have at least two positions, so both an empty list and a single point produce a geometry that the format does not allow. A path animation that grows from its start probably passes one point in its first step, although I still have to check that in the helper. How the renderer reacts to such a line probably depends on its version, and I do not want to rely on it. A MultiPoint with no coordinates is more tolerable as GeoJSON, but it is just as misleading to a reader who counts features.

I put the check in the two methods that build geometry from a plain list of points, because the point count is directly at hand there. Filtering inside put would be the alternative, but it would have to inspect the geometry type of every feature, and it would also change what happens to ready-made features that callers hand over. I also do not want to skip the put call when there are too few points, because the previous path or the previous addresses would then stay on the map and clearing would stop working. The source therefore has to be overwritten with an empty feature list.

Take drawPath("order-path-1", emptyList(), 1f). At present it stores one feature whose LineString has zero coordinates; with the check it stores zero features. With a single point and alpha 0.4f, the present code stores a one-position line, while the new code stores no feature and still records 0.4f for that source. Two points give one feature with a two-position line in both cases. For setAddressPoints, an empty list goes from one feature to none, while a list with one address still gives one feature, since a single position is perfectly good for a MultiPoint. That is why the two thresholds differ.

The alpha assignment stays ahead of the check, so an animation that sets the opacity together with a short list does not leave an older value behind. Two identical points still form a valid LineString, so I leave them alone. The signatures stay as they are, and callers need no change unless one of them expects a feature in a cleared source, which I should check. Tests should pin down zero, one and two points for drawPath, including the recorded alpha, and zero and one point for setAddressPoints. They should also draw a real path or address set first and then pass an empty list, to prove that the old content disappears.

@@ -60,10 +60,18 @@
 
     /**
      * Draws points as one line into the path source, with the line's opacity alpha (0..1).
+     * Fewer than two points make no line: the source is emptied then, and only alpha is kept.
      */
     fun drawPath(sourceName: String, points: List<Point>, alpha: Float) {
         pathAlpha[sourceName] = alpha
-        put(sourceName, listOf(Feature.fromGeometry(LineString.fromLngLats(points))))
+        val features: List<Feature> =
+            if (points.size < 2) {
+                // a GeoJSON LineString needs at least two positions
+                emptyList()
+            } else {
+                listOf(Feature.fromGeometry(LineString.fromLngLats(points)))
+            }
+        put(sourceName, features)
     }
 
     /** The opacity of a path source's line. */
@@ -89,8 +97,17 @@
         put(SOURCE_AUTOS, features)
     }
 
+    /**
+     * The order's address points, drawn as one feature; no points empty the source.
+     */
     fun setAddressPoints(points: List<Point>) {
-        put(SOURCE_ADDRESSES, listOf(Feature.fromGeometry(MultiPoint.fromLngLats(points))))
+        val features: List<Feature> =
+            if (points.isEmpty()) {
+                emptyList()
+            } else {
+                listOf(Feature.fromGeometry(MultiPoint.fromLngLats(points)))
+            }
+        put(SOURCE_ADDRESSES, features)
     }
 
     /**
